The details screen has no way to load its data again. Its options menu is cleared down to the "Details" title, so once the details are shown, or after the user closes the error dialog with Close, the only way to get fresh data is to go back and open the result again. Screens that can fetch their details again should be able to offer a refresh action in the action bar. It should be greyed out while a load is running and usable again after an error. Screens that do not opt in must look and behave exactly as they do now.

Today onCreateOptionsMenu sets the action bar title to "Details" and then calls menu.clear(), so the menu on this screen is empty. That is deliberate: actions from the results list or the activity should not show through. The side effect is that a details screen has no action of its own. onOptionsItemSelected only logs and passes the item to the superclass, and onPrepareOptionsMenu does nothing beyond logging. Once the details are on screen there is no way to ask for them again.

The error path shows the same gap. showError turns off the spinner and shows a dialog that cannot be cancelled, with a Retry button and a Close button. If the user taps Close, the screen stays as it is, possibly empty, and nothing on it leads back to a request. The loading view is also half-finished. mTxvLoading is found in onCreateView and the header comment says subclasses can use it while data is fetched, but the base class offers no single place that switches between the loading state and the list. Each subclass has to juggle that text view, the list and the spinner on its own.

What I want is an opt-in refresh action. A subclass declares whether it can fetch its details again. The default is no, and I will name that hook isRefreshable. If it can, the base class puts a "Refresh" item into the menu right after the clear. I use the same kind of literal string as the existing "Details" title, because this change cannot add resources, and reusing R.string.retry would label the action "Retry", which reads wrong when nothing has failed. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on most screens it appears next to the title.

When the user picks it, the base class runs the refresh. It cancels whatever request is still in mWebServiceTask, using the same cancel(true) call and null assignment as onDestroy. It then switches the screen into the loading state and calls a hook, onRefreshDetails, which is empty by default. The subclass starts its new request there. That split keeps the subclass job small. It only knows how to fetch, and the base class owns the menu item, the cancellation and the visual state.

The loading state needs an owner, so I add a private flag with a setLoading(boolean, String) method and an isLoading accessor. While loading, setLoading shows mTxvLoading, setting its text to the message when one is given, hides mListView and turns the action bar spinner on. When loading ends it reverses those three things. It then calls supportInvalidateOptionsMenu on the activity so the refresh item is prepared again. onPrepareOptionsMenu enables the item only while not loading. That prevents a double tap from starting two requests. refreshDetails also returns early when the flag is already set, in case the item is triggered before the menu has been redrawn.

I considered a different approach: have refreshDetails just call a subclass hook and leave the visuals to each subclass. But the whole point of disabling the item while a load runs is that the base class knows the loading state. So the flag has to live here, and a setter that also drives the views is the natural way to keep the flag and the screen in step. I also considered reusing showError's Retry listener, but that listener belongs to the subclass and is only reachable from inside the dialog. It does not help a user who has already closed the dialog.

Nested screens need care. doLoadSubDetailsFragment uses add, not replace, so the lower details fragment stays added under the new one, and both probably contribute to the same menu. If both are refreshable, both create an item with the same id. The later one's clear removes the earlier item and adds its own. If onOptionsItemSelected matched on the id alone, the lower, covered fragment could see the selection first and refresh itself instead of the visible one. To avoid that, each fragment remembers the exact MenuItem it created. It handles a selection only when the selected item is that same object, and it only enables or disables its item in onPrepareOptionsMenu when menu.findItem still returns that object. The covered fragment's remembered item is a removed, stale object, so it never matches.

showError has to take part as well. It already turns off the spinner. I make it also clear the loading flag and invalidate the menu, so the refresh action becomes usable again after a failed request. I leave the loading text as it is, because a subclass may want its message to stay visible behind the dialog. The javadoc for showError gets a sentence about this, and the header comment and the comment on mWebServiceTask are updated, since refreshDetails now cancels that task too.

Consider an existing subclass that does not override anything new. isRefreshable returns false, so onCreateOptionsMenu clears the menu and adds nothing, and the remembered item stays null. onPrepareOptionsMenu finds nothing that matches. onOptionsItemSelected sees no match and returns super.onOptionsItemSelected(item) as before. showError also sets the flag to false and invalidates the menu, which redraws the same empty menu. The establishments subclass calls showError with a retry listener and doLoadSubDetailsFragment, and both keep their current results.

Now a refreshable subclass that has finished loading. The menu holds "Details" as the title plus an enabled "Refresh" item. Tapping it cancels the stale task if there is one, and setLoading(true, null) shows the loading text with its current wording, hides the list and starts the spinner. The subclass's onRefreshDetails then runs. The invalidated menu comes back with "Refresh" disabled. If the request fails and the subclass calls showError, the spinner stops, the flag clears and "Refresh" is enabled again. If the request succeeds, the subclass calls setLoading(false, null) and the list returns.

For edge cases, setLoading can be called before onCreateView or after the activity is gone. So it checks mTxvLoading and mListView for null and only touches the activity when getActivity() is not null. A refresh tapped while loading does nothing, and both the disabled item and the early return in refreshDetails cover that. onDestroy keeps its current behaviour; the flag dies with the fragment.

A test should pin down four things. A non-refreshable subclass ends up with an empty menu. A refreshable one gets exactly one enabled item, which becomes disabled after refreshDetails and enabled again after showError or setLoading(false, null). A running mWebServiceTask is cancelled when refresh is picked. With two stacked refreshable fragments, only the top one's onRefreshDetails runs.

@@ -4,7 +4,9 @@
  * adapter and implement the child and group click handlers. A subclass may keep its running
  * request in mWebServiceTask, and onDestroy cancels it when the fragment is destroyed. showError
  * turns off the action bar spinner and shows a retry/close dialog. doLoadSubDetailsFragment stacks
- * a further fragment over the same container, so Back returns to this screen.
+ * a further fragment over the same container, so Back returns to this screen. A subclass that
+ * returns true from isRefreshable gets a refresh action in the action bar; picking it cancels the
+ * running request, switches the screen to its loading state and calls onRefreshDetails.
  */
 package gov.brivetra.sg.ihealth.search.search;
 
@@ -39,15 +41,27 @@
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 	private final static String TAG = "SearchResultDetailsFragment";
 	
+	private final static int MENU_ITEM_REFRESH = 1001;
+	
 	protected ExpandableListView mListView;
 	
 	protected TextView mTxvLoading;
 	
 	/**
-	 * Request currently running for this screen, or null; onDestroy cancels it and clears the
-	 * field.
+	 * Request currently running for this screen, or null; onDestroy and refreshDetails cancel it
+	 * and clear the field.
 	 */
 	protected AsyncTask<?, ?, ?> mWebServiceTask;
+	
+	/**
+	 * The refresh item this fragment put into the menu, or null when it did not add one.
+	 */
+	private MenuItem mRefreshItem;
+	
+	/**
+	 * Whether the details are being loaded, as last set through setLoading or cleared by showError.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +120,11 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		CommonAndroidUtil.Log(TAG, "onPrepareOptionsMenu");
 		super.onPrepareOptionsMenu(menu);
+		// Only touch the item when it is still the one this fragment added; a fragment stacked
+		// above may have cleared the menu and added its own.
+		if (mRefreshItem != null && menu.findItem(MENU_ITEM_REFRESH) == mRefreshItem) {
+			mRefreshItem.setEnabled(!mLoading);
+		}
 		
 	}
 	
@@ -116,9 +135,17 @@
 		
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setTitle("Details");
-		// Clears every item already in the shared menu, so this screen shows only its title and
-		// none of the actions added earlier by the results list or activity.
+		// Clears every item already in the shared menu, so this screen shows only its title, plus
+		// its own refresh action when it is refreshable, and none of the actions added earlier by
+		// the results list or activity.
 		menu.clear();
+		if (isRefreshable()) {
+			mRefreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+			mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			mRefreshItem.setEnabled(!mLoading);
+		} else {
+			mRefreshItem = null;
+		}
 		// At top level, with no parent fragment, the Up arrow is hidden; when nested, its state is
 		// left as it was.
 		if (getParentFragment() == null) {
@@ -131,6 +158,13 @@
 		CommonAndroidUtil.Log(TAG, "onOptionsItemSelected. item.getItemId(): " + item.getItemId() + 
 				" getParentFragment null? " + (getParentFragment() == null));
 		
+		// Compare the item itself, not just its id, so a covered details fragment does not react
+		// to the refresh action of the one stacked above it.
+		if (mRefreshItem != null && item == mRefreshItem) {
+			refreshDetails();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -139,7 +173,8 @@
 	 * R.string.retry button calls positiveListener and its R.string.close button calls
 	 * negativeListener. Because it is not cancellable, Back or an outside touch will not dismiss
 	 * it, so the user has to pick one of the two buttons. It is shown through this fragment's
-	 * child manager.
+	 * child manager. The loading state is ended as well, so the refresh action can be used again;
+	 * the loading message is left as it is.
 	 */
 	protected void showError(String message,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -147,6 +182,8 @@
 
 		SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
+		mLoading = false;
+		activity.supportInvalidateOptionsMenu();
 
 		IHAlertDialogFragment alertDialog = new IHAlertDialogFragment(
 				getActivity(), message, R.string.error,
@@ -185,4 +222,70 @@
         fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Returns whether this screen offers a refresh action in the action bar. The default is false,
+	 * so the menu stays empty; a subclass that can fetch its details again returns true and
+	 * implements onRefreshDetails.
+	 */
+	protected boolean isRefreshable() {
+		return false;
+	}
+	
+	/**
+	 * Called when the user picks the refresh action. By then any request kept in mWebServiceTask
+	 * has been cancelled and the loading state is on; the subclass starts a new request here and
+	 * calls setLoading(false, null) once the details are shown again, or showError on failure.
+	 */
+	protected void onRefreshDetails() {
+	}
+	
+	/**
+	 * Whether the details are currently being loaded.
+	 */
+	protected boolean isLoading() {
+		return mLoading;
+	}
+	
+	/**
+	 * Switches the loading state of this screen. While loading, the loading message is shown
+	 * (with message as its text when message is not null), the list is hidden, the action bar
+	 * spinner runs and the refresh action is disabled; otherwise the message is hidden, the list
+	 * is shown again and the refresh action is enabled.
+	 */
+	protected void setLoading(boolean loading, String message) {
+		CommonAndroidUtil.Log(TAG, "setLoading: " + loading);
+		mLoading = loading;
+		if (mTxvLoading != null) {
+			if (message != null) {
+				mTxvLoading.setText(message);
+			}
+			mTxvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (mListView != null) {
+			mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+		SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
+		if (activity != null) {
+			activity.setSupportProgressBarIndeterminateVisibility(loading);
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Fetches the details again. Does nothing while a load is running; otherwise cancels any
+	 * request left in mWebServiceTask, switches to the loading state and calls onRefreshDetails.
+	 */
+	protected void refreshDetails() {
+		CommonAndroidUtil.Log(TAG, "refreshDetails. loading? " + mLoading);
+		if (mLoading) {
+			return;
+		}
+		if (mWebServiceTask != null) {
+			mWebServiceTask.cancel(true);
+			mWebServiceTask = null;
+		}
+		setLoading(true, null);
+		onRefreshDetails();
+	}
+	
 }
